The row-merge tests check only the row count and one or two rows after each merge. The minute-chart test says rows 1 and 2 are replaced, but it never looks at row 1. Neither test checks that the rows before the reply stay as they were. A merge that writes only the last row, or writes to the wrong index, would still pass. After each merge, every row and the count should be verified.

In `minuteRowsMergeByIndex`, the first `appendRows` sends a reply that starts at index 1 with two rows. The comment above it says the reply replaces rows 1 and 2. The test then asserts only that `getRowCount()` is 3 and that `rows[2]` is { 4, 932, 22 }. Row 1 should change its price from 11 to 21, and nothing checks that. An `appendRows` that copies only the reply's last row would pass: row 1 would keep { 2, 931, 11 }, the count would stay 3 and row 2 would be correct. After the second append, the test checks `rows[0]` and `rows[3]` but skips rows 1 and 2. A reply starting at index 2 that spilled one slot to the left and clobbered row 1 would go unnoticed.

`kLineRowsMergeByDate` has the same gap. After the first `mergeRows` it checks only the count and `rows[2]`. After the second it checks only the count and `rows[3]`. Rows 0 and 1 are never compared, so a date merge that shifts or overwrites earlier days still passes. These tests exist to pin down which row a real-time reply lands on, so the unchecked rows are the real weakness here.

I want one small static helper that takes the data and the expected rows. It asserts that `getRowCount()` equals the number of expected rows, then compares each `rows[i]` with `assertArrayEquals`, labelled with the row index so a failure names the row. With that, each merge step is a single line that states the whole expected state. Adding more `assertArrayEquals` lines per row would also work, but with three or four rows per step and four steps it becomes long and easy to leave incomplete, which is how the present gaps happened. The helper compares only up to the row count. The backing array may be longer than the count, and the `series` helper already leaves null entries before its start row, so comparing `rows.length` would test capacity instead of content.

For the minute chart, the expected state after the first reply is { 1, 930, 10 }, { 2, 931, 21 }, { 4, 932, 22 }. Today only the last of these and the count of 3 are checked. After the second reply it is the same three rows plus { 5, 933, 23 }. For the K-line chart, after the first reply the rows are { 1, 20240327, 10 }, { 2, 20240328, 11 }, { 5, 20240329, 15 }. After the second reply, { 1, 20240401, 16 } is added as a fourth row. These values follow from the rules the comments state, which are index replacement for minutes and last-date replacement for days.

The existing checks all survive: each count and each row that was asserted before is still asserted, now among the others. Test inputs stay exactly as they are. I also update the minute test's wording to say that row 0 is kept and row 1 takes the new price.

@@ -17,6 +17,16 @@
 	 * only in the top byte, which alone makes the difference between -1.5 and 1500000.
 	 */
 	static final int N12_34 = 0xA00004D2, N_1_5 = 0x9800000F, N1500000 = 0x5000000F, N0_05 = 0xA0000005;
+
+	/**
+	 * Checks the row count and every row up to it, so a merge that keeps or replaces the wrong row
+	 * fails as well as one that gets the count wrong.
+	 */
+	static void assertRows(StockData data, long[]... expected) {
+		assertEquals(expected.length, data.getRowCount());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals("row " + i, expected[i], data.rows[i]);
+	}
 
 	/** Little-endian writer for hand-made tables. */
 	static final class Out extends ByteArrayOutputStream {
@@ -139,12 +149,11 @@
 		// Rows from index 1 replace rows 1 and 2, so the count stays 3. The next reply from index
 		// 2 replaces row 2 and adds row 3.
 		shown.appendRows(series(1, new long[][] { { 2, 931, 21 }, { 4, 932, 22 } }), 1, 2);	// the last minute again
-		assertEquals(3, shown.getRowCount());
-		assertArrayEquals(new long[] { 4, 932, 22 }, shown.rows[2]);
+		// Row 0 is kept and row 1 takes the reply's new price, not only the last row.
+		assertRows(shown, new long[] { 1, 930, 10 }, new long[] { 2, 931, 21 }, new long[] { 4, 932, 22 });
 		shown.appendRows(series(2, new long[][] { { 4, 932, 22 }, { 5, 933, 23 } }), 2, 2);	// one new minute
-		assertEquals(4, shown.getRowCount());
-		assertArrayEquals(new long[] { 1, 930, 10 }, shown.rows[0]);
-		assertArrayEquals(new long[] { 5, 933, 23 }, shown.rows[3]);
+		assertRows(shown, new long[] { 1, 930, 10 }, new long[] { 2, 931, 21 }, new long[] { 4, 932, 22 },
+				new long[] { 5, 933, 23 });
 	}
 
 	@Test
@@ -153,10 +162,10 @@
 		// The reply's last row has the same date as the last row shown, so it replaces that row. A
 		// new date is appended instead.
 		shown.mergeRows(series(0, new long[][] { { 2, 20240328, 11 }, { 5, 20240329, 15 } }));	// today moved on
-		assertEquals(3, shown.getRowCount());
-		assertArrayEquals(new long[] { 5, 20240329, 15 }, shown.rows[2]);
+		assertRows(shown, new long[] { 1, 20240327, 10 }, new long[] { 2, 20240328, 11 },
+				new long[] { 5, 20240329, 15 });
 		shown.mergeRows(series(0, new long[][] { { 5, 20240329, 15 }, { 1, 20240401, 16 } }));	// a new day
-		assertEquals(4, shown.getRowCount());
-		assertArrayEquals(new long[] { 1, 20240401, 16 }, shown.rows[3]);
+		assertRows(shown, new long[] { 1, 20240327, 10 }, new long[] { 2, 20240328, 11 },
+				new long[] { 5, 20240329, 15 }, new long[] { 1, 20240401, 16 });
 	}
 }
